When loading the scheduled withdrawals fails, the screen shows the same text as for an empty list, and that text does nothing. The user gets no way to try again from it. Let the user tap that text after a failed load to load the schedules again, one load per tap. After a load that succeeds, including one that returns nothing, the text should not react to taps. Its wording stays as it is.

On a failed load, handleError makes emptyView visible and returns false. Nothing else happens there, so a person whose connection dropped for a moment sees the text for an empty list and has nothing on it to act on. The text is also misleading in that state, because the schedules may well exist and simply did not arrive. Returning false probably leaves the error message itself to the shared handling, so I keep that value and only make the text useful once the failure has been dealt with.

The natural place for the retry is the text that the failure already brings up. A separate button or a new menu entry would need layout and string resources beyond this class, and an automatic retry could loop for as long as the server stays unreachable. Tapping the text leaves the decision with the user. The tap calls refreshSchedules, which probably is the same load the screen runs when it opens, so its outcome should come back through the existing callbacks. The drawback is that the wording gives no hint that it can be tapped; a dedicated message could come later with its own string.

The text must react only after a failure. showSchedules handles a list that did arrive, and an empty list makes the same view visible, but there the text is a true answer and a retry has no purpose. So showSchedules switches the tap off before it looks at the list. This also covers a successful load that was started some other way while the retry was still on offer. Removing the listener is not enough for this: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would still take touches and be announced as something to activate. I therefore set clickable to false as well.

Repeated taps are the other case. If the listener stayed in place during the load, an impatient user could start several loads at once. The click handler therefore switches the retry off before it calls refreshSchedules, and a further failure goes through handleError and switches it on again. Take a failed load followed by two quick taps: today both taps do nothing, while with the new behaviour the first starts one load and the second is ignored. Take a load that returns an empty list followed by a tap: nothing happens, both today and afterwards.

A test should call handleError, check that the text is visible and clickable and that the method still returns false, then click it twice and expect exactly one new load. A second handleError should make it clickable again. Calling onResult with an empty ArrayList after a failure should leave the text visible but not clickable. What still has to be checked on a device is whether the text's touch area is comfortable, since that depends on the layout.

@@ -106,10 +106,32 @@
 
   @Override
   public boolean handleError(Storage.ClientException clientException) {
-    // A failed load shows the same empty-state text as an empty result.
+    // A failed load shows the same empty-state text as an empty result, but only after a failure
+    // can the text be tapped to load again.
     emptyView.setVisibility(View.VISIBLE);
+    enableRetry();
 
     return false;
+  }
+
+  /**
+   * Lets a tap on the empty-state text start one new load. Another failure enables it again.
+   */
+  private void enableRetry() {
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Switched off first, so that quick repeated taps do not start several loads.
+        disableRetry();
+        refreshSchedules();
+      }
+    });
+  }
+
+  private void disableRetry() {
+    emptyView.setOnClickListener(null);
+    // Removing the listener alone leaves the view clickable.
+    emptyView.setClickable(false);
   }
 
   /**
@@ -156,6 +178,9 @@
    * but replaceItems still runs, so the old rows are cleared.
    */
   private void showSchedules(ArrayList schedules) {
+    // The load succeeded, so an empty list is a real answer and needs no retry.
+    disableRetry();
+
     if (schedules.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
